The side shelving diagram always blinks the highlighted side: every time the shelf is built, the side image starts animating, and a screen has no way to ask for anything calmer. Let a screen choose whether that side blinks or is simply shown still. The choice should be possible before the shelf is built and also while it is on screen, taking effect straight away, and it should hold when the shelf is built again. Screens that make no choice must keep the blinking they get today. This matters where constant motion distracts from the address details.

The blink is welded into the building of the shelf. At the end of makeShelf the code loads blink_reverse_animation, finds the sideShelving image, shows it and calls startAnimation on it. Nothing around those statements is conditional, so showing the highlighted side and animating it are one act. A screen that wants the side visible but still can only reach into the component afterwards and clear the animation on an inner view itself, which ties it to an id that is really this component's business.

What I want is a piece of state on the component, true by default, which says whether the side blinks. The obvious alternative is a fourth parameter on makeShelf with a default value. That covers the moment of building, but not a screen that wants to calm the diagram once the user has seen it: such a screen would have to call makeShelf again, and that call inflates a layout into the view each time. A property covers both moments, and makeShelf keeps its present parameters, so the way it is called does not change. The fragment binding holds this component as addressStorageSideShelf, so a screen can set the property on the same object on which it probably calls makeShelf already.

The work on the image then splits in two. Making the side visible stays in makeShelf, because it must happen whatever the choice is. Starting or stopping the blink moves to one private function, isSideBlinking being its only input, and both makeShelf and the property setter call it. For the still case I use clearAnimation on the image: it drops the running animation and leaves the view drawn with its own properties, and it does no harm on a view that has no animation. So there is no need to remember whether a blink is in progress.

Order of calls is the case that needs care. If a screen sets the property before makeShelf, no layout has been inflated yet and the lookup of sideShelving gives null. In that shared function the lookup therefore uses a safe call: the value is stored, nothing else happens, and makeShelf picks it up later. In makeShelf itself I keep the plain lookup for show, since the image is expected to be there by then, and a layout without it should go on failing as loudly as it does now. The setter also returns early when the value does not change, so assigning true to a side that is already blinking does not restart the animation from its first frame.

Two examples. Take makeShelf("12", "14", "B") with nothing else set: under the present lines the image is shown and startAnimation runs; under the new ones isSideBlinking is true, so the image is shown and the same animation starts. Now set isSideBlinking to false and make the same call. Today that wish cannot be expressed and the side blinks; with the property the image is shown, clearAnimation runs and its animation is null. Setting the property back to true on that built shelf loads the animation and starts it at once.

The comment at the top of the file says that makeShelf starts a blink on the side image, which stops being true without exception, so it has to mention the choice. The description of makeShelf should point to the property as well, because someone reading only that method would otherwise not learn where the blinking is decided. The number labels are outside this change; whatever highlighting they have stays theirs.

A test should pin down the default first: after makeShelf with no choice made, the side image is visible and its animation is not null. Then false before building gives a visible image with no animation, false after building clears a running one, and true after that starts it again. Setting the value on a component that has never been built should not throw. One thing I would check on a device is how the side looks if it is switched while the blink is at its faintest; it should simply settle at its normal appearance.

@@ -1,6 +1,7 @@
 /*
  * Builds a side-shelving diagram on demand: makeShelf inflates one of two layouts chosen by the
- * side value, fills the shelf-number labels it finds and starts a blink on the side image. A label
+ * side value, fills the shelf-number labels it finds and shows the side image, which blinks unless
+ * isSideBlinking is false. That choice may change at any time and is kept between calls. A label
  * is filled, highlighted and shown only when its number string is non-empty; an empty number
  * leaves that label as the layout defines it.
  */
@@ -22,7 +23,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Сформировать стеллаж с подсветкой
+   * Мигает ли подсвечиваемая сторона; при false она показывается без анимации.
+   * Можно менять как до, так и после формирования стеллажа
+   */
+  var isSideBlinking: Boolean = true
+    set(value) {
+      // Assigning the current value again must not restart a running blink.
+      if (field == value) return
+      field = value
+      updateSideBlinking()
+    }
+
+  /**
+   * Сформировать стеллаж с подсветкой.
+   * Мигание подсвечиваемой стороны определяется значением [isSideBlinking]
    */
   fun makeShelf(
     equipmentNum: String,
@@ -56,11 +70,24 @@
       }
     }
 
-    // Анимация-подсветка подсвечиваемой стороны
-    val animOutro = AnimationUtils.loadAnimation(App.getInstance(), R.anim.blink_reverse_animation)
-    findViewById<AppCompatImageView>(R.id.sideShelving).apply {
-      show()
-      startAnimation(animOutro)
+    // Подсвечиваемая сторона видна всегда, мигание зависит от isSideBlinking
+    findViewById<AppCompatImageView>(R.id.sideShelving).show()
+    updateSideBlinking()
+  }
+
+  /**
+   * Запустить или остановить анимацию-подсветку подсвечиваемой стороны
+   */
+  private fun updateSideBlinking() {
+    // Before makeShelf has inflated a layout there is no side image; the stored choice is then
+    // applied when the shelf is built.
+    findViewById<AppCompatImageView>(R.id.sideShelving)?.apply {
+      if (isSideBlinking) {
+        val animOutro = AnimationUtils.loadAnimation(App.getInstance(), R.anim.blink_reverse_animation)
+        startAnimation(animOutro)
+      } else {
+        clearAnimation()
+      }
     }
   }
 }
